A set operation's SQL runs its member queries and the operator together with nothing marking where each member begins and ends. When a member's own SQL contains a set operator, the database can group the query differently from what was meant. Callers should be able to ask for each member to be enclosed in parentheses. Without that request the generated SQL must stay exactly as it is.

The composite holds a flat list: for selections A, B and C it contains A, op, B, op, C, with one operator instance reused between the pairs. writeSQL walks that list and appends each component's SQL with no separator. The text therefore carries no sign of where a member ends. That is harmless while every member is a plain select, but not when a member's SQL contains a set operator itself.

Take a first member that writes "select a from x", an operator that writes " except ", and a second member that writes "select a from y union select a from z". Today the result is "select a from x except select a from y union select a from z", which is evaluated left to right as x except y, then union z. With the option on, the result is "(select a from x) except (select a from y union select a from z)", which keeps the second member whole. With the option off, the string is the same as today's.

I make this opt-in through a setter, setMembersParenthesized, that starts out false. The factory creates this composite with its no-argument constructor, so the constructor has to stay as it is and the default output must not move. Always adding parentheses would be simpler, but it would alter every set operation query already being generated, and anything that compares or post-processes that text would notice.

The other question is where the parentheses go. Wrapping each list entry would be wrong if preparing one member adds several components, which is probably the case since the superclass does that work. The reliable boundary is the operator: everything between two operators belongs to one member. So prepareSQL remembers the operator instance in a field, and writeSQL compares by identity, closing a parenthesis before the operator and opening one after it. One more pair goes around the whole run. Adding parenthesis components to the list in prepareSQL would need a new component type and would fix the choice too early; reading the flag in writeSQL means the setter works before or after preparation. No extra spaces are needed, because a parenthesis already separates the tokens on either side of it.

An empty composite list must still give an empty string and not "()", so the flag only takes effect when the list has entries. A single member has no operator and comes out as one parenthesised query, which is consistent with the rest. Tests should pin the unchanged default text, two and three members with the option on, a member made of more than one component staying inside one pair, the single member, and the empty list. It still has to be checked that member SQL never ends in a statement terminator, since that would land inside the parentheses.

@@ -19,6 +19,19 @@
  */
 public class SetOperationDataSelectionSASComposite extends SQLSASComposite {
 	
+	private boolean _membersParenthesized = false;
+	private SQLComponentAbstract _setOperatorComponent;
+	
+	/**
+	 * Sets whether each member DataSelection is enclosed in
+	 * parentheses in the generated code. This keeps a member
+	 * whose own SQL contains a set operator together as one
+	 * operand. The default is false.
+	 */
+	public void setMembersParenthesized(boolean membersParenthesized) {
+		_membersParenthesized = membersParenthesized;
+	}
+	
 	/**
 	 * Overrides superclass to generate each of the
 	 * DataSelections with a set operator between them.
@@ -27,6 +40,8 @@
 		// One operator component is built and the same instance is added between every pair. Three
 		// selections A, B, C give A, op, B, op, C.
 		SQLComponentAbstract setOperatorComponent = _generateSetOperator();
+		// writeSQL recognises the boundaries between members by this instance.
+		_setOperatorComponent = setOperatorComponent;
 		List dataSelections = ((SetOperationDataSelection) _dataSelection).getDataSelections();
 		// super.prepareSQL reads _dataSelection, so it is swapped to each member in turn. The set
 		// operation itself is kept so it can be restored below.
@@ -54,11 +69,23 @@
 		StringBuffer code = new StringBuffer();
 		
 		SQLComponentAbstract component;
-		// Components are joined in list order with no separator, so any spacing must come from
-		// their own SQL.
+		// An empty composite writes nothing, not an empty pair of parentheses.
+		boolean parenthesize = _membersParenthesized && !_compositeList.isEmpty();
+		if (parenthesize) {
+			code.append("(");
+		}
+		// Components are joined in list order with no spacing added, so any spacing must come from
+		// their own SQL. Everything between two operators belongs to one member.
 		for (Iterator iterator = _compositeList.iterator(); iterator.hasNext();) {
 			component = (SQLComponentAbstract) iterator.next();
-			code.append(component.writeSQL());
+			if (parenthesize && component == _setOperatorComponent) {
+				code.append(")").append(component.writeSQL()).append("(");
+			} else {
+				code.append(component.writeSQL());
+			}
+		}
+		if (parenthesize) {
+			code.append(")");
 		}
 		
 		return code.toString();
